The holiday reminder test is harder to read than what it checks. The expected number of days left comes from a loop with a negated two-part condition and a second calculation afterwards. The scenario itself is mixed with Robolectric plumbing: system services are looked up in two different styles, Koin and the application are fetched repeatedly, and some Android and project types are spelled out by full package name. Make the date calculation direct and let the test read as the scenario it describes. Every existing check must stay, with the same expected values.

The test has two jobs: comparing each holiday's `dayLeft` with an independent count, and following one reminder from its alarm to its notification. Both are correct as written, but the mechanics hide them. This is a readability problem in a test, so the main constraint is that no assertion becomes weaker or changes its expected value.

The day count in `daysLeft` is the least direct part. It keeps a mutable `date`, advances it while the Hijri month differs or the Hijri day differs, and then asks `ChronoUnit.DAYS` how far `date` has moved from `today`. The loop has already walked exactly that many days, so the last step recomputes something the loop knew. The reader also has to invert the condition to see what stops the search. What the function wants is the smallest number of days, starting at zero, whose Hijri month and day both match.

I can say exactly that with a sequence of integers and `first`, using a positive condition joined by `&&`. Suppose today is day 8 of Hijri month 12 and the arguments are 12 and 10. The present loop moves `date` forward twice and the difference comes out as 2; the new search rejects 0 and 1 and returns 2. If today already is day 10 of month 12, the loop body never runs and the result is 0, and the search accepts 0 straight away. Today therefore still counts, as the function's comment promises.

One alternative is to keep the loop and only count iterations in a variable. That would drop the `ChronoUnit` step, but it would leave the mutable state and the negated condition, which are the harder part to read. Another is to compute the next Hijri date arithmetically by setting month and day and adding a year if it has passed. That is shorter to run but needs its own reasoning about month lengths and year rollover, and a test oracle should stay simple enough to trust at a glance. The day-by-day search keeps that quality.

The second half of the test reaches system services in two ways. The alarm manager is requested by class, while the notification manager is requested by `Context.NOTIFICATION_SERVICE` and then cast. Both start from `RuntimeEnvironment.getApplication()`. A small reified lookup covers both, removes the cast and leaves one style. The class-based overload is already used here for `AlarmManager`, so this asks nothing new of the platform version.

With that in place, two steps deserve names. One waits for the alarm with a given trigger time and returns the intent saved in its pending operation. The other grants the notification permission, hands the intent to `ReceiverAlarm` and returns notification 409. The order inside each step matters and stays as it is: the permission is granted before the receiver runs, and the notification is read afterwards. The test still computes the trigger time itself as `holiday.date - HolidayReminder.SHORT.diff`, because that expression is the actual claim about the reminder and should remain in plain view. The intent's action is still asserted in the test before anything fires, so a wrong alarm is caught at the same point.

I want to keep these steps private to this class rather than move them to `StandInServerTest`. Other tests may well do something similar, but that would have to be checked first, and the fixed id 409 together with the holiday wording makes the second step specific to this scenario. For Koin a local value is enough, since both lookups happen in the one test method. I take it after the wait for `FragmentIntro`, where the first lookup already happens, so nothing touches Koin earlier than today.

The imports follow from this. `Notification`, `Manifest` and `AppRepository` become ordinary imports instead of inline package names, and `Intent` is needed for the signatures of the two steps. `Context` and `ChronoUnit` are no longer needed. `HijrahChronology` can go too: the calendar work is done through `HijrahDate`.

There is no new behaviour to pin down, so I see no need for another test case. What has to hold afterwards is the existing set: ten holidays, each with the independently counted days left, in ascending order of days left, the alarm action `uz.islom.alarm.holiday`, and a notification title equal to the holiday's name in the current language. If no notification is posted, the test still fails, now with a null error as the step returns and not at the access to `extras`.

@@ -1,8 +1,10 @@
 package uz.islom.vm.feature
 
+import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
+import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -16,14 +18,13 @@
 import uz.islom.StandInServerTest
 import uz.islom.domain.interactor.GetHolidaysCase
 import uz.islom.model.entity.data.HolidayReminder
+import uz.islom.model.repo.AppRepository
 import uz.islom.os.receiver.ReceiverAlarm
 import uz.islom.ui.activity.ActivityMain
 import uz.islom.ui.fragment.intro.FragmentIntro
 import java.time.LocalDate
-import java.time.chrono.HijrahChronology
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
-import java.time.temporal.ChronoUnit
 
 /**
  * The stand-in's holidays with their next date and days left; a 1-day reminder sets the holiday
@@ -36,11 +37,28 @@
     /** Days to the next Gregorian day (today included) on that Hijri month and day, by the JDK's Umm al-Qura calendar. */
     private fun daysLeft(month: Int, day: Int): Int {
         val today = LocalDate.now()
-        var date = today
-        while (HijrahDate.from(date).let { it.get(ChronoField.MONTH_OF_YEAR) != month || it.get(ChronoField.DAY_OF_MONTH) != day }) {
-            date = date.plusDays(1)
+        return generateSequence(0) { it + 1 }.first { days ->
+            val date = HijrahDate.from(today.plusDays(days.toLong()))
+            date.get(ChronoField.MONTH_OF_YEAR) == month && date.get(ChronoField.DAY_OF_MONTH) == day
         }
-        return ChronoUnit.DAYS.between(today, date).toInt()
+    }
+
+    private inline fun <reified T : Any> systemService(): T =
+        RuntimeEnvironment.getApplication().getSystemService(T::class.java)
+
+    /** Waits for the alarm set for [time] and returns the intent it sends. */
+    private fun alarmIntentAt(time: Long): Intent {
+        val alarms = shadowOf(systemService<AlarmManager>())
+        val alarm = waitFor { alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == time } }
+        return shadowOf(alarm.operation).savedIntent
+    }
+
+    /** Hands the alarm's [intent] to the receiver and returns the holiday notification it posts. */
+    private fun notificationAfter(intent: Intent): Notification {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ReceiverAlarm().onReceive(context, intent)
+        return shadowOf(systemService<NotificationManager>()).getNotification(409)
     }
 
     @Test
@@ -48,7 +66,8 @@
         // The device registers with the server as the app starts.
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is FragmentIntro } }
-        val holidays = runBlocking { GlobalContext.get().get<GetHolidaysCase>().getHolidays() }
+        val koin = GlobalContext.get()
+        val holidays = runBlocking { koin.get<GetHolidaysCase>().getHolidays() }
         assertEquals(10, holidays.size)
         holidays.forEach {
             assertEquals(it.name.en, daysLeft(it.hijri.month.number, it.hijri.day), it.dayLeft)
@@ -61,17 +80,12 @@
         val viewModel = ViewModelHoliday()
         holidays.forEach { viewModel.holidayRepository.setReminderType(it, HolidayReminder.SHORT) }
         viewModel.markHoliday(holiday, HolidayReminder.SHORT)
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        val alarm = waitFor { alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == holiday.date - HolidayReminder.SHORT.diff } }
-        val intent = shadowOf(alarm.operation).savedIntent
+        val intent = alarmIntentAt(holiday.date - HolidayReminder.SHORT.diff)
         assertEquals("uz.islom.alarm.holiday", intent.action)
 
         // The alarm fires: that holiday's notification.
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        ReceiverAlarm().onReceive(context, intent)
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(409)
-        assertEquals(holiday.name.getText(GlobalContext.get().get<uz.islom.model.repo.AppRepository>().lang),
-            notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+        val notification = notificationAfter(intent)
+        assertEquals(holiday.name.getText(koin.get<AppRepository>().lang),
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 }
